Callers can read a dataflow run's stage statistics only as a whole map. To get at one stage they must either walk every entry and compare id, name and label themselves, or rebuild the internal key text, whose layout is described nowhere they would look. We want to be able to ask a snapshot directly for the stage with a given id, name and label, and for all stages sharing an id, a name or a label, in the order they were added. What is recorded, and the existing map with its keys, must stay as they are.

A snapshot stores each stage under a text key made of its id, its name and its label, joined with a pipe. That text is put together inside `addStageStatistics`, and the only description of it is a comment in that method's body. `getStageStatistics` then hands out the map, keys included, without a word on what the keys look like.

So the three values that identify a stage go in, but nobody can ask with them. I know that the job progress dispatcher and the usage event transformer both loop over `values()`, which suits code that wants every stage. Code that wants one particular stage has two poor choices: write the same loop with three comparisons, or copy the concatenation and hope it never changes.

Take a snapshot holding two stages, both with id "s1" and name "Sort", one with a null label and one labelled "Left". The present map has the keys "s1|Sort|null" and "s1|Sort|Left". To fetch the first, a caller has to write `get("s1|Sort|null")` and must know that a missing label turns into the four letters null. With the new lookup, `getStage("s1", "Sort", null)` returns that same object, and `getStage("s1", "Sort", "Right")` returns null because no such stage was added.

The exact lookup does not cover everything. Because the key needs all three values, several entries can share an id and differ only in label, as the two above do. Someone who knows only the id cannot form a key at all, so a search over the values is needed as well. For the same snapshot, `getStagesById("s1")` gives both stages, the unlabelled one first if it was added first, and `getStagesByLabel("Left")` gives only the second.

The key format should live in one place once two methods depend on it. I move the concatenation into a private `stageKey` that both the adding and the looking up call. Its parameters are `Object`, because string concatenation treats any value alike and I do not want the helper to assume more about the stage getters than the present expression does. The text it produces is the same as today, so anyone who already reads the keys gets identical strings, and `putIfAbsent` keeps ignoring a repeated stage.

I considered one search method where a null argument means "any value". It would be shorter, but null is a real label here: the example in the present comment has one. A caller asking for the unlabelled "Sort" stage could not be told apart from one who does not care about the label. Separate methods for id, name and label keep null meaning null, so `getStagesByLabel(null)` lists the stages without a label.

Replacing the text key with a small key class is the other obvious route, and it would be cleaner on paper. It would change the type of the map that `getStageStatistics` returns, though, and the class is serializable, so the stored contents would change too. Extra index maps by id or name would add fields for the same reason. A loop over the stages of one dataflow is probably cheap enough that no index is worth that.

The list searches have to agree with the key on what counts as equal. The key compares text, so a null label and a label that literally reads "null" are the same to it. I therefore compare the text form of both sides in `findStages` too, instead of using a stricter comparison. Otherwise the exact lookup could find a stage for a null label that the list by label leaves out. It also means an id that is not held as a string would still match its written form.

The joined key has one weakness that I keep on purpose. A stage with id "a|b" and name "c" has the same key as one with id "a" and name "b|c" when the labels match. Today the second of those is ignored on adding, and the exact lookup will return the first for either set of values. Escaping the pipe would cure it but would alter existing keys and which stages are kept, which is not what is asked for. The description of the lookup says that it follows the same rule as adding, so this is at least stated.

The search results are new lists, not views. The map getter wraps the live map, so later additions show through it; a filtered list built by copying does not behave that way, and I say so in its description. Since each call builds its own list, a caller may sort or trim it without touching the snapshot. No match gives an empty list, so looping over the result needs no check, whereas the exact lookup gives null, as a map does.

The names need a little care. Overloading `getStageStatistics` with three parameters would read naturally, but a method reference to the existing getter could become ambiguous in some calls. `getStage` and the `getStagesBy` names avoid that and leave the old getter alone apart from a description of its keys. The class comment also has to mention the new ways of reading, since it now names the view as the only one.

Tests should pin the two "s1" stages: exact lookup with a null and a non-null label, null for an unknown label, and both stages in insertion order by id and by name. A repeated stage should still yield the first object added. An unknown id should give an empty list, and changing a returned list should leave the map's size as it was. Finally, one assertion on the literal key "s1|Sort|null" guards the text that existing readers of the map may depend on.

@@ -2,15 +2,19 @@
  * A snapshot of one dataflow run: its id, start and current timestamps, run flags, context values
  * and per-stage statistics. Context values are copied at construction and read by name. Stage
  * statistics are added one by one and keyed by id, name and label together, and callers read them
- * through an unmodifiable view.
+ * through an unmodifiable view, look up one stage by those three values, or list the stages that share
+ * an id, a name or a label.
  */
 package com.pb.spectrum.platform.server.runtime.api.dataflow.statistics;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 public class DataflowStatistics implements Serializable
 {
@@ -91,15 +95,72 @@
 		{
 			return;
 		}
-		// E.g. id "s1", name "Sort" and label null give the key "s1|Sort|null"; a later stage with
-		// the same three values is ignored, not merged.
-		String key = statistics.getStageId() + "|" + statistics.getStageName() + "|" + statistics.getStageLabel();
+		// A later stage with the same id, name and label is ignored, not merged.
+		String key = stageKey(statistics.getStageId(), statistics.getStageName(), statistics.getStageLabel());
 		stageStatistics.putIfAbsent(key, statistics);
 	}
 
+	/**
+	 * All stages in the order they were added. The keys join id, name and label; to find a stage by
+	 * these values use {@link #getStage(String, String, String)} instead of building a key.
+	 */
 	public Map<String, StageStatistics> getStageStatistics()
 	{
 		return Collections.unmodifiableMap(stageStatistics);
+	}
+
+	/**
+	 * Finds a stage by id, name and label, any of which may be null. Stages are told apart by the same
+	 * rule as in {@link #addStageStatistics(StageStatistics)}.
+	 *
+	 * @return the first statistics added for that stage, or null when there are none
+	 */
+	public StageStatistics getStage(String stageId, String stageName, String stageLabel)
+	{
+		return stageStatistics.get(stageKey(stageId, stageName, stageLabel));
+	}
+
+	public List<StageStatistics> getStagesById(String stageId)
+	{
+		return findStages(StageStatistics::getStageId, stageId);
+	}
+
+	public List<StageStatistics> getStagesByName(String stageName)
+	{
+		return findStages(StageStatistics::getStageName, stageName);
+	}
+
+	/**
+	 * A null label lists the stages that have no label.
+	 */
+	public List<StageStatistics> getStagesByLabel(String stageLabel)
+	{
+		return findStages(StageStatistics::getStageLabel, stageLabel);
+	}
+
+	/**
+	 * Returns a new list in the order the stages were added, empty when nothing matches. Stages added
+	 * later do not appear in it.
+	 */
+	private List<StageStatistics> findStages(Function<StageStatistics, Object> property, String wanted)
+	{
+		// Compared as text, so that null is treated the same way as in the key.
+		String wantedText = String.valueOf(wanted);
+		List<StageStatistics> found = new ArrayList<>();
+		for (StageStatistics statistics : stageStatistics.values())
+		{
+			if (wantedText.equals(String.valueOf(property.apply(statistics))))
+			{
+				found.add(statistics);
+			}
+		}
+		return found;
+	}
+
+	private static String stageKey(Object stageId, Object stageName, Object stageLabel)
+	{
+		// E.g. id "s1", name "Sort" and label null give the key "s1|Sort|null".
+		return stageId + "|" + stageName + "|" + stageLabel;
 	}
 
 	@Override
